Some screens open the local database with a version number hard-coded to 48, while others pass the app's version code. If the file has already been stored at a higher version, opening it with a lower one fails, because the helper has no downgrade handling and the framework's default refuses. The screen then cannot use the database at all. A lower version should open cleanly. The stored data should survive when the schema is already complete, the tables should be rebuilt only when some are missing, and a downgrade should never log the user out.

ShortcutDatabase extends SQLiteOpenHelper and implements only onCreate and onUpgrade. The framework compares the version given to the constructor with the one stored in the database file. It calls onUpgrade when the requested version is higher and onDowngrade when it is lower. This class does not override onDowngrade, so the base class behaviour applies, and that behaviour throws. Opening the database with a lower version than the stored one therefore fails every time.

Callers do pass different numbers. BackupAllFragment constructs the helper with a fixed 48. ShortcutListFragment uses Utility.getVersionCode, and MyIBackupProvider passes appVersionCode. Once the app's version code is above 48, the file probably ends up stored at that higher number after the first caller that uses it. The fragment that passes 48 then asks for a downgrade and crashes on its first database access. This is a gap in the helper's own job of opening the schema, not something each caller should work around.

The schema itself does not depend on the version. onCreate always issues the same ten CREATE statements, and onUpgrade always drops everything and calls onCreate. A file stored at a higher version was built by this same onCreate. So going down a version needs no schema change. The helper only has to stop refusing.

I want onDowngrade to check first whether every table onCreate creates is present. If they all are, the data is kept as it is, and the framework records the lower version after onDowngrade returns. If any are missing, it uses the same drop-and-rebuild path as onUpgrade. A table can be missing because an earlier onCreate aborted partway: its statements share one try block, so one failure skips every later table.

I prefer this to simply dropping and rebuilding on every downgrade, which would mirror onUpgrade exactly. Data would be lost for no reason. uploadinfo and selectiveuploadinfo hold queued uploads, and md5info holds checksum records that are costly to rebuild. Losing them only because two screens disagree about a number would be worse than keeping them.

I also reject the opposite extreme, a bare empty onDowngrade. A schema that is already broken would stay broken.

The downgrade must not repeat onUpgrade's forced logout. The oldVersion < 47 branch exists to clear a logged-in user's app data when a database older than version 47 is upgraded. A downgrade starts from a version at or above whatever the newest caller used, so that reasoning does not apply. A logout there would also show a toast and wipe all app data on a background thread in the middle of ordinary navigation.

To share the drop list between the two paths, I move the twelve DROP TABLE IF EXISTS statements from onUpgrade into a private dropAllTables method and keep their order. onUpgrade calls it inside the same try, followed by the same UtilityBackupAll.setCallmd5tree(true) and the same catch. Its behaviour is unchanged. The rebuild branch of onDowngrade does the same: it drops, raises the md5-tree flag because md5info and filenamesizeinfo are gone, logs any SQLException the way onUpgrade does, and then calls onCreate outside the try.

For the presence check I add a private array of the ten table names onCreate creates. A private method queries sqlite_master once per name with a bound parameter. It returns false as soon as one name is missing, or if reading the schema throws, so a check that cannot be trusted leads to a rebuild rather than to keeping an unknown state. The Cursor is closed in a finally block, and that needs an android.database.Cursor import. The two legacy tables, syncuploadinfo and syncfileinfo, stay out of the array. onCreate no longer creates them, so their absence is normal and must not force a rebuild.

The check looks only at table names, not at columns. That is deliberate, because there is only one schema definition. A file stored at a higher version by this code has the same columns. The only way to get different columns would be a file written by a newer build that changed onCreate and was then replaced by an older install. Normal updates do not allow that, so I accept it.

Take an example where the stored version is 100 and BackupAllFragment opens with 48. Today the framework calls the inherited onDowngrade, it throws, and the fragment cannot read or write anything. With the new code, hasAllCurrentTables finds all ten tables and onDowngrade returns. The file is then stored at 48, with every row in fileinfo and uploadinfo still there. Now suppose the same file is missing favinfo. The check fails at that name, and every table is dropped and recreated empty with setCallmd5tree(true). No toast appears and deleteAlldata is not called.

There is one consequence I am leaving alone. After a kept downgrade to 48, the next caller that passes 100 triggers onUpgrade, which still drops everything, as the file's policy says. Stopping the callers from disagreeing is a separate fix in those callers. This change removes the crash and does not make the upgrade path any worse.

The comments have to follow. The file header says SQLiteOpenHelper calls onCreate or onUpgrade, the constructor comment says the same, and the class Javadoc says schema changes always wipe data. All three need to mention the downgrade and its keep-or-rebuild rule.

A test should create the database at some version and insert a row into fileinfo. It should then open it through a new helper with a lower version and assert that no exception is thrown and the row is still there. A second case drops one current table by hand before the lower-version open. It should assert that all ten tables exist again, that they are empty, and that the md5-tree flag was raised. A third check should confirm that a downgrade leaves a logged-in user's stored preferences untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the local SQLite schema for file listings, uploads, downloads, cache, favorites, shares
  * and checksum records, and can log in over HTTPS, saving the JSON reply into shared preferences.
- * SQLiteOpenHelper calls onCreate on a new database and onUpgrade when the constructor's version
- * is higher than the stored one. onUpgrade drops every table and rebuilds it through onCreate. For
+ * SQLiteOpenHelper calls onCreate on a new database, onUpgrade when the constructor's version is
+ * higher than the stored one and onDowngrade when it is lower. onUpgrade drops every table and
+ * rebuilds it through onCreate. onDowngrade keeps the stored data when every current table is
+ * present and otherwise drops and rebuilds the same way, but never logs the user out. For
  * databases older than version 47 it also clears all app data on a background thread if a user is
  * logged in. login1 posts credentials through OpenHttpConnectionForLogin, reads the reply, and
  * writes account fields, the device list and default upload settings into two preference files.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -46,7 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * Opening helper whose schema changes wipe stored data instead of migrating it.
+ * Opening helper whose schema upgrades wipe stored data instead of migrating it. Opening with a
+ * lower version keeps the data when the schema is already complete.
  */
 public class ShortcutDatabase extends SQLiteOpenHelper {
 
@@ -57,13 +61,20 @@
      */
     public static int version;
     /**
+     * Tables created by onCreate. A database that already holds every one of them is kept as it is
+     * when it is opened with a lower version. The legacy syncuploadinfo and syncfileinfo tables are
+     * not listed, since their absence is normal.
+     */
+    private static final String[] CURRENT_TABLES = {"fileinfo", "selectiveuploadinfo", "searchinfo",
+            "uploadinfo", "downloadinfo", "cacheinfo", "favinfo", "shareinfo", "md5info", "filenamesizeinfo"};
+    /**
      * Needed by onUpgrade and the login helpers for preferences, resources and data deletion.
      */
     Context context = null;
 
     /**
      * The framework compares vers with the version stored in the database file on first access and
-     * then runs onCreate or onUpgrade.
+     * then runs onCreate, onUpgrade or onDowngrade.
      */
     public ShortcutDatabase(Context context, int vers) {
         super(context, "ibackupdb.db", null, vers);
@@ -168,18 +179,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             // Drop all tables
-            db.execSQL("DROP TABLE IF EXISTS fileinfo");
-            db.execSQL("DROP TABLE IF EXISTS searchinfo");
-            db.execSQL("DROP TABLE IF EXISTS uploadinfo");
-            db.execSQL("DROP TABLE IF EXISTS downloadinfo");
-            db.execSQL("DROP TABLE IF EXISTS favinfo");
-            db.execSQL("DROP TABLE IF EXISTS syncuploadinfo");
-            db.execSQL("DROP TABLE IF EXISTS syncfileinfo");
-            db.execSQL("DROP TABLE IF EXISTS cacheinfo");
-            db.execSQL("DROP TABLE IF EXISTS shareinfo");
-            db.execSQL("DROP TABLE IF EXISTS md5info");
-            db.execSQL("DROP TABLE IF EXISTS filenamesizeinfo");
-            db.execSQL("DROP TABLE IF EXISTS selectiveuploadinfo");
+            dropAllTables(db);
             // Raises the md5-tree flag right after the md5info and filenamesizeinfo tables have
             // been dropped.
             UtilityBackupAll.setCallmd5tree(true);
@@ -220,6 +220,76 @@
                                 + Utility.getStackTrace(e));
             }
         }
+    }
+
+    /**
+     * Runs when a caller opens the database with a lower version than the stored one, which happens
+     * when callers pass different version numbers. The framework's default throws, so the database
+     * could not be opened at all. The schema built by onCreate does not depend on the version, so a
+     * database holding every current table is kept unchanged. Otherwise the tables are dropped and
+     * rebuilt as on upgrade. Unlike onUpgrade, this never logs the user out.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e("DATABASEHELPErnew", "onDowngrade CALLED ::" + oldVersion + " -> " + newVersion);
+        if (hasAllCurrentTables(db)) {
+            // Nothing to rebuild; the framework stores the lower version after this returns.
+            return;
+        }
+        try {
+            dropAllTables(db);
+            // md5info and filenamesizeinfo are gone, so the md5 tree has to be built again.
+            UtilityBackupAll.setCallmd5tree(true);
+        } catch (SQLException e) {
+            Log.e("DATABASEHELPErnew", "SQLException onDowngrade ::" + e);
+            e.printStackTrace();
+        }
+        // Outside the try for the same reason as in onUpgrade.
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table this helper has ever created, including syncuploadinfo and syncfileinfo,
+     * which onCreate no longer creates. Shared by the upgrade and downgrade paths.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS fileinfo");
+        db.execSQL("DROP TABLE IF EXISTS searchinfo");
+        db.execSQL("DROP TABLE IF EXISTS uploadinfo");
+        db.execSQL("DROP TABLE IF EXISTS downloadinfo");
+        db.execSQL("DROP TABLE IF EXISTS favinfo");
+        db.execSQL("DROP TABLE IF EXISTS syncuploadinfo");
+        db.execSQL("DROP TABLE IF EXISTS syncfileinfo");
+        db.execSQL("DROP TABLE IF EXISTS cacheinfo");
+        db.execSQL("DROP TABLE IF EXISTS shareinfo");
+        db.execSQL("DROP TABLE IF EXISTS md5info");
+        db.execSQL("DROP TABLE IF EXISTS filenamesizeinfo");
+        db.execSQL("DROP TABLE IF EXISTS selectiveuploadinfo");
+    }
+
+    /**
+     * Reports whether every table in CURRENT_TABLES exists. A failure while reading the schema
+     * counts as a missing table, so the caller falls back to a rebuild.
+     */
+    private boolean hasAllCurrentTables(SQLiteDatabase db) {
+        for (String table : CURRENT_TABLES) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                        new String[]{table});
+                if (!cursor.moveToFirst()) {
+                    Log.e("DATABASEHELPErnew", "onDowngrade missing table ::" + table);
+                    return false;
+                }
+            } catch (Exception e) {
+                Log.e("DATABASEHELPErnew", "Exception reading schema onDowngrade ::" + e);
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return true;
     }
 
     /**
